Detection of OpenDocument packages from the manifest entry does not work reliably. The manifest is parsed from wherever copying the entry left the stream, and a manifest that names no root format resets a format already found earlier in the package. ODF documents can then come back as undetected.

In detectFromPackage every branch copies a zip entry into a fresh sproCc with entryReger.spr___10(stream). The content types, relationships and signature branches then call stream.spr___26(0L) before parsing. The manifest branch does not. It hands the stream straight to sprUwc.spr___54 and then to readOdfManifestFormat. After the copy the position is probably at the end of the data, so both readers see an empty document. spr___54 also reads the stream, so even with a first rewind the manifest reader would start wherever that check stopped. On top of that, the branch always stores the manifest result with result.spr___64. When readOdfManifestFormat returns FileFormat.Auto, which it does whenever it finds no "/" entry, that Auto replaces a format that an earlier entry already put into the result.

Take an ODF text package whose entries are read in the usual order, with the mimetype entry before the manifest. Today the manifest branch reads from the end of the copied data, readOdfManifestFormat falls through to return Auto, and spr___64(Auto) wipes out the Odt found earlier, so detect reports Auto. With the change, the stream is rewound before spr___54 and again before the manifest is parsed. The "/" entry with media type "application/vnd.oasis.opendocument.text" then maps to Odt. If a manifest has no "/" entry, its Auto result is ignored and the earlier Odt stays.

I add a small private helper that stores a format only when it is not FileFormat.Auto. An inline check would work too, but a named helper states the rule once, and the manifest branch stays as short as its siblings. I leave the content types branch as it is. An OPC package has no manifest, and that branch's behaviour is not part of this problem. Flat-format handling does not change: spr___37 still gets the spr___54 result, and the manifest is consulted only when it is false.

A test should cover three cases: an ODT package and an OTT template package, each detected as Odt and Ott through the manifest, and a package whose manifest lacks a "/" entry, which must keep the format set by the earlier entry instead of ending up Auto.

@@ -177,6 +177,18 @@
     }
 
 /**
+ Records a detected format unless it is FileFormat.Auto, so that an entry which
+ does not identify the format keeps a format found in an earlier entry.
+
+ @param format The detected format or FileFormat.Auto.
+ */
+    private void applyDetectedFormat(int format) {
+        if (format != (FileFormat.Auto).getValue()) {
+            this.result.spr___64(format);
+        }
+    }
+
+/**
  Determines the format of the arbitrary document in a stream.
 
  @param document The document's stream.
@@ -311,12 +323,14 @@
                     try {
                         entryReger.spr___10(stream);
 
+                        stream.spr___26(0L);
                         boolean isflatFormat = sprUwc.spr___54(stream);
 
                         result.spr___37(isflatFormat);
 
                         if (!isflatFormat) {
-                            this.result.spr___64(DocumentFormatDetector.readOdfManifestFormat(stream));
+                            stream.spr___26(0L);
+                            applyDetectedFormat(DocumentFormatDetector.readOdfManifestFormat(stream));
                         }
                     } finally {
                         if (stream != null) {
